For a job with several images, the calculator shows energy and productivity for only one image at a time. Comparing a batch means stepping through the list and writing the figures down by hand. Please add a button beside the batch list that puts the whole batch on the clipboard as a tab-separated table. It should have a heading line and one line per image, with the image's inputs, energy and productivity. It should use the job's own values, not numbers typed in afterwards, and leave the results blank when the beam count is not positive. The figures in the window must not change.

The window works on a single set of inputs. caculateEnergy reads model.rpm, model.res, model.circ, model.power and model.beams, derives the two results and writes them into the ENERGY and PRODUCTIVITY models. When a job is loaded, selectJob fills those fields from jobO.p[sel], so only the selected image is ever calculated. The other images are already in jobO, but their energy and productivity do not exist anywhere until someone selects them.

That is a real gap for batches, because the useful question there is how the images compare. The combo is shown only once NumberOfImages is above one, so the window already knows when it has a batch. It just has no way to present one as a whole. The clipboard suits this well: a tab-separated table pastes straight into a spreadsheet or a message, and I need neither a new window nor a file format.

The main obstacle is that the formulas are tied to the model. One route is to loop over the images, push each into the model fields, call caculateEnergy and read the results back. I reject it, because each pass would overwrite what the user has typed, fire value changes and need careful restoring afterwards. Copying the arithmetic into the table code is no better, since two copies of the same formula eventually disagree.

So I move the arithmetic into energyFor and productivityFor, which take their inputs as arguments, and caculateEnergy becomes a caller that passes the model fields. I keep the order of the multiplications exactly as it is in each formula. The two formulas multiply the same quantities in a different order, and merging them into one product could shift a last digit. Keeping them separate means the window shows precisely what it shows now.

The treatment of the beam count moves too. At present a negative count is calculated as one beam, while zero stays zero and makes nenner zero. effectiveBeams holds that rule for both formulas. Whether a result is worth showing is a separate matter: caculateEnergy enables the two result fields only when model.beams is above zero, and that check stays where it is.

selectJob also contains a choice that the table needs: an image's own bms is used when it is nonzero, and otherwise the job's advb. If the table read bms directly, every image relying on the job value would come out with zero beams and no result. I put the choice in beamsOf and let selectJob use it as well, so the table and the window cannot pick different counts for the same image.

Take an image with power 36, 260 rpm, an advance of 0.00635, a circumference of 1280 and a bms of 20. Today, selecting it gives a resolution of 4000, a nenner of about 42265.6, an energy of about 5.11 and a productivity of about 2.54. With the new helpers the same selection yields the same numbers, and its table line carries 5.11 and 2.54 after rounding.

Now suppose a second image has the same settings except that its bms is 0, while advb is 10. Selecting it today halves nenner to about 21132.8, so energy rises to about 10.22 and productivity drops to about 1.27. Nobody sees that until they switch to it, and then the first image's pair is gone from the window. With the table, one click puts both lines side by side, and the fallback to 10 beams is visible in the beams column.

For a beam count of zero or below, the window greys its results out. Plain text cannot be greyed, and printing Infinity for zero beams, or a one-beam figure for -1, would look like a real result. The table therefore leaves both result cells empty but still writes the tabs, so every line has the same number of columns and the inputs, including the odd beam count, stay readable.

I take the table from jobO rather than from the model fields. Someone may have changed the power for the selected image to try something out, and mixing one experimental line with untouched job lines would be misleading. The table therefore describes the job as it was loaded. The comment on batchTable says so, because a user who edits a field and then copies could otherwise expect the edit to appear.

Numbers go out with two decimals through String.format in the default locale. A spreadsheet on the same machine probably expects the same decimal separator, so a fixed point would be the worse choice. Resolution is derived as 25.4 divided by the advance, as selectJob does, and rounding also hides any stray digits from that division. For the headings I reuse the text numbers the calculator already uses for its labels and units, so they follow the chosen language; Batch and Productivity sqm stay in English. I expect those numbers to be the right ones, but it is worth looking at the heading line once in a running window.

The button belongs next to the combo, on the same row in the second field column. It follows the same visibility condition as the combo in setVisbility, which already includes jobO being non-null and NumberOfImages above one. That means copyBatch can rely on a loaded job without a further check. The click handler only calls copyBatch, so the panel class learns nothing about the job itself.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch it, print the stack trace and beep, so the user at least knows that nothing was copied. getToolkit is inherited from the frame, so this needs no extra import beyond StringSelection. Nothing about opening the window changes: StartJob creates it with an environment, a path and true, and the constructor keeps that signature.

A test should pin the two example images: energy 5.11 and productivity 2.54 for the first, 10.22 and 1.27 for the second, with 10 beams reported for the image whose bms is zero. It should also cover a count of zero and of -1, expecting empty result cells but an unchanged column count. A last case should alter a model field after loading and confirm that the table still shows the job's value, and that copying leaves both the selection and the typed inputs alone. Expected strings need a fixed locale, since the decimal separator follows the default one.

@@ -30,6 +30,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -37,6 +38,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -49,6 +51,8 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -151,27 +155,43 @@
 	}
 
 	/**
-	 * Writes the results through the ENERGY and PRODUCTIVITY models under ignoreEvents, so their
-	 * change events are dropped by valueChanged.
-	 */
-	private void caculateEnergy() {
-		model.ignoreEvents = true;
-		double b = (double) model.beams;
-		// A beam count of -1, the lowest the beams model allows, is calculated as one beam. A
-		// count of 0 leaves b at zero, so nenner is zero, and both result fields are disabled
-		// below.
-		if (b<0)
-			b = 1;
+	 * Beam count used in the formulas. A count of -1, the lowest the beams model allows, is
+	 * calculated as one beam, while a count of 0 stays zero.
+	 */
+	private double effectiveBeams(int beams) {
+		return beams<0 ? 1 : (double) beams;
+	}
+
+	/**
+	 * Energy for one set of inputs. With 0 beams nenner is zero, so the result should only be
+	 * presented when the beam count is positive.
+	 */
+	private double energyFor(double power, double rpm, double res, double circ, int beams) {
 		// Inverse of selectJob's res=25.4/advance, so adv is the job's advance again. With the
 		// defaults rpm 260, res 4000, circ 1280 and 20 beams, adv is 0.00635 and nenner is about
 		// 42265.6.
-		double adv =25.4/model.res;
-		double nenner = model.rpm*adv*b*model.circ;
-		// With power 36 this gives 2160/42265.6*100, about 5.11. The productivity below is
-		// 42265.6*60/1E06, about 2.54.
-		double energy = (model.power*60)/nenner*100;
-		// square metres per hour
-		double prod=adv*b*model.circ*model.rpm*60/1E06;
+		double adv =25.4/res;
+		double nenner = rpm*adv*effectiveBeams(beams)*circ;
+		// With power 36 this gives 2160/42265.6*100, about 5.11.
+		return (power*60)/nenner*100;
+	}
+
+	/**
+	 * Productivity in square metres per hour. The defaults give 42265.6*60/1E06, about 2.54.
+	 */
+	private double productivityFor(double rpm, double res, double circ, int beams) {
+		double adv =25.4/res;
+		return adv*effectiveBeams(beams)*circ*rpm*60/1E06;
+	}
+
+	/**
+	 * Writes the results through the ENERGY and PRODUCTIVITY models under ignoreEvents, so their
+	 * change events are dropped by valueChanged.
+	 */
+	private void caculateEnergy() {
+		model.ignoreEvents = true;
+		double energy = energyFor(model.power, model.rpm, model.res, model.circ, model.beams);
+		double prod = productivityFor(model.rpm, model.res, model.circ, model.beams);
 		model.dvm[model.ENERGY].setValue(new Double(energy));
 		model.dvm[model.PRODUCTIVITY].setValue(new Double(prod));
 		// Results stay visible but are disabled whenever the beam count is not positive.
@@ -323,10 +343,7 @@
 			model.res=25.4/jobO.p[sel].advance;
 			model.circ=jobO.p[sel].getCircumference();
 			model.rpm=jobO.p[sel].engraveRPM;
-			if (jobO.p[sel].bms!=0)
-				model.beams=jobO.p[sel].bms;
-			else
-				model.beams=jobO.advb;
+			model.beams=beamsOf(sel);
 			model.beamtable=Converter.getBaseName(jobO.p[sel].beamtable);
 			model.drum=jobO.drumName;
 			model.plate=evo.plateName_;
@@ -390,7 +407,65 @@
 		ui.tp[model.DRUM].ptf.setVisible(vis);
 		vis = vis && (jobO!=null && jobO.NumberOfImages>1);
 		ui.cp[model.IMAGES].combo.setVisible(vis);
+		// The copy button is only useful for a batch, so it follows the combo.
+		ui.copy.setVisible(vis);
 		pack();
+	}
+	
+	/**
+	 * Beam count of image n: its own bms when that is nonzero, otherwise the job-wide advb.
+	 */
+	private int beamsOf(int n){
+		if (jobO.p[n].bms!=0)
+			return jobO.p[n].bms;
+		return jobO.advb;
+	}
+	
+	/**
+	 * Tab-separated text with a heading line and one line per image. The values come from the job
+	 * as it was loaded, so inputs changed in the window afterwards are not included. Numbers use
+	 * the default locale, so that they can be pasted into a local spreadsheet.
+	 */
+	private String batchTable(){
+		StringBuffer sb=new StringBuffer("Batch");
+		sb.append("\t"+evo.blang.getText(188)+" "+evo.blang.getText(189));
+		sb.append("\t"+evo.blang.getText(187)+" "+evo.blang.getText(62));
+		sb.append("\t"+evo.blang.getText(421)+" "+evo.blang.getText(366));
+		sb.append("\t"+evo.blang.getText(57)+" "+evo.blang.getText(3));
+		sb.append("\t"+evo.blang.getText(218));
+		sb.append("\t"+evo.blang.getText(487)+" "+evo.blang.getText(489));
+		sb.append("\tProductivity sqm\n");
+		for (int n=0; n<jobO.NumberOfImages; n++){
+			double power=jobO.p[n].laserPower;
+			double rpm=jobO.p[n].engraveRPM;
+			double res=25.4/jobO.p[n].advance;
+			double circ=jobO.p[n].getCircumference();
+			int beams=beamsOf(n);
+			sb.append(jobO.p[n].images);
+			sb.append(String.format("\t%.2f\t%.2f\t%.2f\t%.2f\t%d", power, rpm, res, circ, beams));
+			// The window disables its results when the beam count is not positive. Here the two
+			// cells stay empty instead.
+			if (beams>0)
+				sb.append(String.format("\t%.2f\t%.2f", energyFor(power, rpm, res, circ, beams),
+						productivityFor(rpm, res, circ, beams)));
+			else
+				sb.append("\t\t");
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the batch table on the system clipboard. Only reachable while the copy button is
+	 * visible, which needs a loaded job. Beeps when the clipboard is not available.
+	 */
+	private void copyBatch(){
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(batchTable()), null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			getToolkit().beep();
+		}
 	}
 	
 	/**
@@ -594,6 +669,14 @@
 		IntValTextPanel[] ivt;
 		TextInputPanel[] tp;
 		MyComboPanel[] cp;
+		/**
+		 * Copies the figures of all images in the batch; shown together with the batch combo.
+		 */
+		JButton copy=new JButton(new AbstractAction("Copy batch") {
+			public void actionPerformed(ActionEvent e) {
+				copyBatch();
+			}
+		});
 
 		public CalcUi(CalcModel model) {
 			dvt=new DoubleValTextPanel[model.MAX];
@@ -674,6 +757,7 @@
 			row+=2;
 			builder.add(cp[model.IMAGES].la, cc.xy(labelCol, row));
 			builder.add(cp[model.IMAGES].combo, cc.xy(fieldCol, row));
+			builder.add(copy, cc.xy(fieldCol2, row));
 			row+=2;
 			builder.add(tp[model.BEAMTABLE].la, cc.xy(labelCol, row));
 			builder.add(tp[model.BEAMTABLE].ptf, cc.xy(fieldCol, row));
